The doctor topic list gives no hint of which topics the user has already opened: a title looks the same before and after its topic has been viewed, so in a long list people reopen things they have read. Titles of opened topics should appear dimmed, immediately after the tap and again when the list is next shown, including after an app restart. Both web topics and ordinary ones count. Going only to a topic's comments does not. What is remembered must stay bounded; topics opened long ago may lose their mark. Nothing should change for code that creates the list.

Today a row's title is bound with a single call that puts `getTopicTitle()` into `tv_topicName`, and nothing about the row depends on whether the user has been there before. The tap handler goes straight to deciding between `XWebViewActivity` and `DoctorTopicActivity` and leaves no trace of the visit. The missing piece is therefore state: a record of opened topic ids, consulted at bind time and updated at tap time.

The adapter is the natural home for this. It already sees both events, the binding of a title and the tap that opens the topic, and the topic id is available from the bean through `getTopicId()`. I know that `DoctorTopicListActivity` builds the adapter with a context, a layout, the list and a title. Keeping that constructor signature means the activity gets the feature without being touched, because the context it already passes is enough to reach preferences.

A set held only in memory would be the smallest solution, but it would forget everything as soon as the screen is left and a new adapter is created. That defeats the purpose, since the reader typically comes back later. A flag on `TopicBean` has the same flaw, because the beans are probably rebuilt from the server on every load. So the ids go into a private `SharedPreferences` file of their own, where they cannot collide with settings kept elsewhere.

Preferences can store a string set directly, but such a set has no dependable order, and I need order to bound the record sensibly. I keep a `LinkedHashSet` instead and store it as one comma-joined string, most recently opened last. When the set exceeds 500 entries, ids are dropped from the front. Reopening a topic removes its id and adds it again, so a topic that is still in use moves to the end rather than ageing out because it was first opened long ago.

Take a topic with id 42 that has never been opened. Under the present lines its title is set and drawn in the normal way, and after the tap it is drawn exactly the same. Under the new lines the first bind finds no "42" in the set and gives the title an alpha of 1. The tap stores "42" and sets the alpha to 0.5 at once, so the title is already dimmed when the user returns from the topic. A later adapter loads "42" in its constructor and binds the row dimmed from the start.

For the bound, suppose the stored text holds 500 ids beginning with 7 and the user opens 42, which is not among them. The set briefly reaches 501, the loop removes 7, and 42 sits last. If the user had opened 7 instead, it would have moved to the end with the size still 500 and nothing dropped. The second result follows from removing before adding.

Row recycling is the classic trap here. A view that showed an opened topic can be reused for an unopened one, so the alpha has to be written on every bind and in both directions. `showReadState` always sets a value, either 0.5 or 1, instead of only dimming. I chose alpha over a text colour because the title's normal colour presumably comes from the layout, and restoring it on a recycled view would mean remembering it somewhere. This assumes the layout does not give that title an alpha of its own, which still has to be checked.

On a tap I set the alpha directly on the title view rather than asking the whole list to rebind. The tapped row is the one on screen for that topic, so touching its title is enough. If the same topic appeared in two rows, the second would catch up on its next bind, which seems acceptable. The title view and the id become final locals so that the anonymous listener can use them.

Two adapters can be alive at once, for instance when one topic list sits beneath another. Each loads the ids when it is constructed, so writing back from its own copy could wipe out marks made through the other. `markRead` therefore reloads the stored ids before changing them. This costs one parse of a short string per tap, and because `apply()` updates the in-memory preferences immediately, the reload within the process sees the latest state even before it reaches disk.

The marking happens before the choice between the web page and the topic screen, so both routes are covered by one call, and I leave that routing condition as it is. The comment count keeps its own job: reading comments is not the same as reading the topic, so a tap there should leave the title alone. The id goes through `String.valueOf`, which works whether the bean holds text or a number. Ids are assumed to contain no comma, which is probably safe for server ids but worth confirming.

A test should pin down a fresh topic bound at full alpha, the same title at 0.5 right after its tap, and a second adapter over the same preferences binding it dimmed. It should also rebind one row from an opened topic to an unopened one and expect full alpha again, and open 501 distinct topics to see that only the first loses its mark. A case with two adapters, each opening a different topic, would guard the reload.

@@ -2,12 +2,15 @@
  * Binds TopicBean rows that show the date, title, lead text, view count and comment count, and
  * routes a tap either to a web page or to the topic screen. The title given to the constructor is
  * passed on to whichever screen opens. The comment count also works as a button that opens the
- * comment screen.
+ * comment screen. Titles of topics that were opened from a row are dimmed; the ids of those topics
+ * are kept in preferences, so the mark survives a restart.
  */
 package cn.com.lorravel.common.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +21,28 @@
 import cn.com.lorravel.common.bean.TopicBean;
 import cn.com.lorravel.common.utils.LiverUtils;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DoctorTopicAdapter extends XBaseAdapter<TopicBean> {
+
+    private static final String READ_PREFS_NAME = "doctor_topic_read";
+    private static final String READ_IDS_KEY = "topicIds";
+    private static final String READ_IDS_SEPARATOR = ",";
+    /**
+     * Only this many of the most recently opened topics stay marked, so the stored text cannot
+     * grow without end.
+     */
+    private static final int MAX_READ_IDS = 500;
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
+    private SharedPreferences readPrefs;
+    /**
+     * Ids of the opened topics, the most recently opened last.
+     */
+    private LinkedHashSet<String> readTopicIds;
 
     /**
      * Read once in the constructor from LiverUtils.isDoctorPackage; the click handler queries the
@@ -33,6 +55,39 @@
         super(context, layoutId, list);
         this.title = title;
         isDoc = LiverUtils.isDoctorPackage(context);
+        readPrefs = context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+        readTopicIds = loadReadTopicIds();
+    }
+
+    private LinkedHashSet<String> loadReadTopicIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        String stored = readPrefs.getString(READ_IDS_KEY, null);
+        if (stored != null) {
+            Collections.addAll(ids, stored.split(READ_IDS_SEPARATOR));
+        }
+        return ids;
+    }
+
+    /**
+     * The stored ids are read again first, so that marks set through another list are kept.
+     */
+    private void markRead(String topicId) {
+        readTopicIds = loadReadTopicIds();
+        // Removing first moves a topic that is opened again to the end.
+        readTopicIds.remove(topicId);
+        readTopicIds.add(topicId);
+        Iterator<String> oldest = readTopicIds.iterator();
+        while (readTopicIds.size() > MAX_READ_IDS) {
+            oldest.next();
+            oldest.remove();
+        }
+        String stored = TextUtils.join(READ_IDS_SEPARATOR, readTopicIds);
+        readPrefs.edit().putString(READ_IDS_KEY, stored).apply();
+    }
+
+    private void showReadState(TextView topicName, String topicId) {
+        // Always set a value, because a recycled row may still carry the other one.
+        topicName.setAlpha(readTopicIds.contains(topicId) ? READ_TITLE_ALPHA : 1f);
     }
 
     @Override
@@ -40,7 +95,10 @@
 
         ((TextView) holder.getView(R.id.tv_date)).setText(t.getCreateTime());
 
-        ((TextView) holder.getView(R.id.tv_topicName)).setText(t.getTopicTitle());
+        final TextView topicName = (TextView) holder.getView(R.id.tv_topicName);
+        final String topicId = String.valueOf(t.getTopicId());
+        topicName.setText(t.getTopicTitle());
+        showReadState(topicName, topicId);
 
         ((TextView) holder.getView(R.id.tv_topicDes)).setText(t.getLeadWord());
         ((TextView) holder.getView(R.id.tv_viewCount)).setText(t.getViewAmount());
@@ -62,6 +120,8 @@
 
             @Override
             public void onClick(View v) {
+                markRead(topicId);
+                showReadState(topicName, topicId);
                 // Only a web-type topic inside the doctor package opens XWebViewActivity with the
                 // topic's WebUrl. Every other case, including web topics in other packages, opens
                 // DoctorTopicActivity by topic id.
